Asking for the dose of a structure set gives up too early. Only the first plan that references the structure set is considered, so if that plan has no dose in the study, the answer is null even when a second plan for the same structure set does have one. A dose that references the structure set directly, with no plan in the study, is never found either. The dose lookup should find a dose in both situations. Structure sets whose dose is found today must keep getting exactly the same result, and null should mean that none of these references leads to a dose.

getDose starts from a structure set, asks getIndirectRTPlan for a plan and returns null at once if there is none. With a plan in hand it tries getReferencedDose, then getIndirectRTDose, and whatever the second call yields is final. The whole search therefore hangs on a single plan, and getIndirectRTPlan picks it by returning the first instance whose referenced structure set UID matches. Whether that plan has a dose plays no part in the choice.

That is a poor fit for studies where one structure set serves several plans, for instance a main course and a boost, or an abandoned draft next to the delivered plan. Take structure set S, plan P1 with no dose and plan P2 whose dose series is D, with P1 coming first in iteration. Today getIndirectRTPlan gives P1, both dose lookups give null, and getDose returns null although D sits in the same study. With the new loop P1 yields nothing, P2 is tried next, and the instances of D come back.

The second gap is the missing plan. Suppose the study holds S and a dose series D whose ReferencedStructureSetSequence names S, and no plan was exported. Today the plan is null and getDose stops there. After the change the list of plans is empty, the loop body never runs, and the final lookup compares S's UID with the structure set reference of each RTDOSE series, so D is found. The reverse scan in getIndirectRTDose already has the right shape for this; it is merely tied to ReferencedRTPlanSequence. Passing the sequence tag in as a parameter reuses the modality check and the UID comparison instead of repeating the loop for a second kind of reference.

The order matters for compatibility. Plans are visited in the order in which the scan meets them, and for each plan the forward reference is still tried before the reverse one. If the first plan has a dose today, it is still the first plan tried and gives the same list. The direct reference comes last, so it can only replace a null, never a dose reached through a plan. Putting it first would be tempting, since a direct link is shorter, but it could change which dose is chosen in studies that work now.

I considered making getIndirectRTPlan itself prefer a plan that has a dose. That would bend a plain plan lookup towards one caller's needs and change its result for anyone else relying on it. It is protected, so other code may well use it; I keep its signature and its meaning, the first matching plan or null, and let it take the head of a new list of all matches. The one-argument getIndirectRTDose likewise stays and still means a reference to a plan.

The cost is that the plan scan now runs through every RTPLAN series instead of stopping at the first hit. A study has few plans, so this seems acceptable, and a plain list keeps getDose easy to read. No match is expressed as an empty list inside the class, while getDose keeps null as its answer for no dose. The direct lookup reads only the first item of the sequence at series level, exactly as the plan reference is read now.

RTStructSegmentation calls getDose, so it will sometimes receive a list where it got null before. That is the point of the change, but a dose found directly may have no plan in the study, so it still has to be checked that what follows there copes with that. DVHComputation and IsoDose go through referenceDoseCGy, which I leave alone.

Tests should pin down five cases: one plan with a dose gives the same series as before; two plans with a dose only on the second give that second dose; two plans that both have doses give the first one's; a dose naming only the structure set is found without any plan; and a structure set that nothing refers to still gives null. A further case with both a plan dose and a directly linked dose should confirm that the plan's dose wins.

@@ -64,17 +64,20 @@
 	}
 	
 	/**
-	 * Take RTSTRUCT: dose instance(s) of the plan referencing it.
+	 * Take RTSTRUCT: dose instance(s) of a plan referencing it, or else those
+	 * referencing it directly.
 	 */
 	public static List<IInstance> getDose(IInstance other){
-		// From a structure set: find the plan referencing it, then try the plan's
+		// From a structure set: for each plan referencing it, try the plan's
 		// ReferencedDoseSequence, then a dose series whose ReferencedRTPlanSequence names that
-		// plan.
-		IInstance plan = getIndirectRTPlan(other);
-		if (plan == null) return null;
-		List<IInstance> dose = getReferencedDose(plan);
-		if (dose != null) return dose;
-		return getIndirectRTDose(plan);
+		// plan. The first plan with a dose wins; failing that, a dose series naming the
+		// structure set itself is taken.
+		for (IInstance plan : getIndirectRTPlans(other)) {
+			List<IInstance> dose = getReferencedDose(plan);
+			if (dose == null) dose = getIndirectRTDose(plan);
+			if (dose != null) return dose;
+		}
+		return getIndirectRTDose(other, Tag.ReferencedStructureSetSequence);
 	}
 
 	/**
@@ -133,6 +136,16 @@
 	}
 
 	protected static IInstance getIndirectRTPlan(IInstance other){
+		List<IInstance> plans = getIndirectRTPlans(other);
+		return plans.isEmpty() ? null : plans.get(0);
+	}
+
+	/**
+	 * All plans of the study referencing the structure set, in iteration order;
+	 * empty if there are none.
+	 */
+	protected static List<IInstance> getIndirectRTPlans(IInstance other){
+		List<IInstance> plans = new ArrayList<IInstance>();
 		String insUid = other.getDicomObject().getString(Tag.SOPInstanceUID);
 		Iterator<ISeries> serItr = other.getSeries().getStudy().getSeries();
 		while(serItr.hasNext()){
@@ -148,25 +161,32 @@
 				DicomElement refStrSeq = dcm.get(Tag.ReferencedStructureSetSequence);
 				if (refStrSeq == null || refStrSeq.isEmpty()) continue;
 				DicomObject refStrObj = refStrSeq.getDicomObject();
-				if (insUid.equals(refStrObj.getString(Tag.ReferencedSOPInstanceUID))) return ins;
+				if (insUid.equals(refStrObj.getString(Tag.ReferencedSOPInstanceUID))) plans.add(ins);
 			}
 		}
-		return null;
+		return plans;
 	}
 	
 	protected static List<IInstance> getIndirectRTDose(IInstance other){
+		return getIndirectRTDose(other, Tag.ReferencedRTPlanSequence);
+	}
+
+	/**
+	 * Look up the dose series naming the instance in the sequence given by refSeqTag.
+	 */
+	protected static List<IInstance> getIndirectRTDose(IInstance other, int refSeqTag){
 		String insUid = other.getDicomObject().getString(Tag.SOPInstanceUID);
 		Iterator<ISeries> serItr = other.getSeries().getStudy().getSeries();
 		while(serItr.hasNext()){
 			ISeries ser = serItr.next();
 			DicomObject dcm = ser.getDicomObject();
-			// Modality and plan reference are read from the series-level object, not from each
+			// Modality and reference are read from the series-level object, not from each
 			// instance; the first matching RTDOSE series is returned.
 			if (!"RTDOSE".equals(dcm.getString(Tag.Modality))) continue;
-			DicomElement refPlanSeq = dcm.get(Tag.ReferencedRTPlanSequence);
-			if (refPlanSeq == null || refPlanSeq.isEmpty()) continue;
- 			DicomObject refPlanObj = refPlanSeq.getDicomObject();
-			if (refPlanObj == null || !insUid.equals(refPlanObj.getString(Tag.ReferencedSOPInstanceUID)))
+			DicomElement refSeq = dcm.get(refSeqTag);
+			if (refSeq == null || refSeq.isEmpty()) continue;
+			DicomObject refObj = refSeq.getDicomObject();
+			if (refObj == null || !insUid.equals(refObj.getString(Tag.ReferencedSOPInstanceUID)))
 				continue;
 			return collectInstances(ser);
 		}
